The route serializer's keyed decoding is hard to follow and easy to break. Plain numbers for the three elements are repeated when reading, writing and listing child serializers. The decode loop is a deep ladder of negated checks with the unknown-index case buried innermost, and one variable holds first an element index and then a bit mask. Make it clear which element each number means, and make the loop readable case by case. Decoded values, the mask given to the route, unknown-index handling and the written output must all stay exactly as they are.

I start with what the decode path does today. When the decoder reports sequential mode, the three elements are read once each at indexes 0, 1 and 2, and `i` is set to 7. Otherwise a `while (decoding)` loop asks `decodeElementIndex` for the next index and reads whichever element it names, until it gets -1. In both cases the route is then constructed from `i` and the three values. The behaviour is sound. What bothers me is how much effort it takes to confirm that.

The loop is the worst part. It tests `j != -1`, then `j != 0`, then `j != 1`, then `j != 2`, each nested in the one before, so the branches come out in reverse. The first body a reader meets is the unknown index, then element 2, then 1, then 0, and the stop condition comes last of all. To learn what happens for index 0, I have to match an `else` near the bottom with a check near the top.

The variable `j` adds to this. It arrives as an element index, and inside each branch it is overwritten with `i | 0x4`, `i | 0x2` or `i | 0x1`, then copied back to `i`. After the decode, `j` is therefore no longer an index at all. Nothing reads it wrongly today, because the next pass declares it afresh, but any statement placed after the branches that expected an index would silently get a mask instead.

The second weakness is the bare numbers. The same 0, 1 and 2 appear in the sequential reads, in the ladder, in `serialize` and in the subscripts used by `childSerializers`. The masks 0x1, 0x2, 0x4 and 7 are the same facts in another form. If one of them went out of step with the others, the compiler would say nothing, since each is simply an `int`, and a value could be read or written against the wrong element.

So I name the three positions once, as `SELECTED_SORT_METHOD_INDEX`, `SORT_METHODS_INDEX` and `ANALYTICS_DATA_INDEX`, and use those names wherever an element is read, written or listed. They sit beside the descriptor field, and the comment in the static block now says that elements are added in the order of those constants. The descriptor still assigns positions by the order of the `addElement` calls, so that agreement remains a rule for people to keep, and the comment is the right place to state it.

For the loop I choose a `switch` over the index, with one case per element and a `default` for anything else. Java accepts the constants as case labels because they are compile-time constants. Each case only decodes its element. After the switch, a single statement, `seen |= 1 << index`, records it. That ties the bit to the index itself, so no case can set the wrong bit or forget to set one, which the three separate assignments today leave open.

I considered a small decode method per element, shared by the sequential and the keyed path. It would remove the duplicated `decodeSerializableElement` calls, but it would also put three more methods between the reader and a fairly short function, and the two paths really do differ in what they pass as the previous value. With the indexes named, the remaining repetition is easy to compare by eye. A table of elements processed generically would be worse still, because the three results have different types and would all need casting back.

Take a keyed input that yields indexes 2, 0 and then -1. Under the present lines, `i` goes from 0 to 4 and then to 5, and `sortMethods` stays null. Under the new lines, `seen` becomes `1 << 2`, which is 4, and then `4 | 1 << 0`, which is 5, and `sortMethods` is again null. The constructor receives 5 with the same three values either way. In sequential mode, `ALL_SEEN` combines the bits 1, 2 and 4 into 7, matching today's literal.

Now take an index of 3. Today it fails all four checks on the way down and reaches `SerializationErrors.throwUnknownIndex(3)`, followed by `return null`. In the new loop it matches no case, reaches `default`, and makes the same call with the same argument and the same return after it. It is important that the mask update sits below the switch: an unknown index leaves the method before it could be shifted into `seen`. Negative values other than -1 take the same route in both versions.

Repeated elements need care too. Today a second occurrence of index 1 passes the list already decoded as the previous value, and the result replaces it. I keep that argument in all three cases, including the casts to `Object`, so a serializer that merges into an earlier value still gets the chance. The mask is unaffected by repetition, because setting bit 2 twice still gives 2. The comment about repeats moves above the loop, since it is true of every element and not only of the analytics data, where it sits now.

The loop also keeps its rhythm of calls to the decoder. `decodeElementIndex` is called once before the loop and once after each element, and never again after it has returned -1, which is the same sequence as today. That matters because decoders are stateful, and an extra call could consume input or fail. An empty structure gives -1 immediately, so `seen` stays 0 and all three values stay null when they reach the constructor. What the constructor then does with missing bits is its own business, and I leave that decision there.

On the writing side, `serialize` gets only the names. It still makes three `encodeNullableSerializableElement` calls in the same order with the same values, so the output is the same. In `childSerializers` the array order remains as it is, and only the subscripts into `serializers` become names. The constants are private and no public signature moves, so callers should notice nothing at all.

A test should pin the keyed path most firmly, using a stub decoder that returns a scripted run of indexes. I would check the run 2, 0, -1 for a mask of 5, a repeated index for the previous value being handed over, an immediate -1 for a mask of 0, and index 3 for the unknown-index failure. One sequential case should confirm that the mask is 7. A recording encoder can then confirm that elements 0, 1 and 2 are still written in that order, nulls included.

@@ -23,12 +23,20 @@
 	public static final ProductsSortMethodsSheetRouteSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
 
+	// Element indexes, in the order in which the static block adds the elements.
+	private static final int SELECTED_SORT_METHOD_INDEX = 0;
+	private static final int SORT_METHODS_INDEX = 1;
+	private static final int ANALYTICS_DATA_INDEX = 2;
+	// The mask of seen elements when every element is present.
+	private static final int ALL_SEEN = (1 << SELECTED_SORT_METHOD_INDEX) | (1 << SORT_METHODS_INDEX) | (1 << ANALYTICS_DATA_INDEX);
+	// What decodeElementIndex returns when there are no more elements.
+	private static final int DECODE_DONE = -1;
+
 	static {
 		ProductsSortMethodsSheetRouteSerializer serializer = new ProductsSortMethodsSheetRouteSerializer();
 		INSTANCE = serializer;
-		// Elements are added in index order 0 to 2, which the index checks in deserialize and the
-		// serializer order in childSerializers both rely on; false marks each element as not
-		// optional.
+		// Elements are added in the order of the index constants above, which deserialize, serialize
+		// and childSerializers all rely on; false marks each element as not optional.
 		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.presentation.navigation.ProductsSortMethodsSheetRoute", serializer, 3);
 		generatedDescriptor.addElement("selectedSortMethod", false);
 		generatedDescriptor.addElement("sortMethods", false);
@@ -43,7 +51,7 @@
 	public KSerializer[] childSerializers() {
 		LazySerializer[] serializers = ProductsSortMethodsSheetRoute.serializers;
 		// The array order must match the element indexes in the descriptor.
-		return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), SortAnalyticsSerializer.INSTANCE};
+		return new KSerializer[]{(KSerializer) serializers[SELECTED_SORT_METHOD_INDEX].getValue(), (KSerializer) serializers[SORT_METHODS_INDEX].getValue(), SortAnalyticsSerializer.INSTANCE};
 	}
 
 	@Override
@@ -54,60 +62,50 @@
 		CompositeDecoder2 beginStructure = decoder.b(serialDesc);
 		LazySerializer[] serializers = ProductsSortMethodsSheetRoute.serializers;
 		CoreSortMethod selectedSortMethod;
-		int i;
+		int seen;
 		List sortMethods;
 		SortAnalytics analyticsData;
 		// In sequential mode each element is read once by index in order, with no previous value.
 		if (beginStructure.decodeSequentially()) {
-			selectedSortMethod = (CoreSortMethod) beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-			sortMethods = (List) beginStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-			analyticsData = (SortAnalytics) beginStructure.decodeSerializableElement(serialDesc, 2, SortAnalyticsSerializer.INSTANCE, null);
+			selectedSortMethod = (CoreSortMethod) beginStructure.decodeSerializableElement(serialDesc, SELECTED_SORT_METHOD_INDEX, (DeserializationStrategy) serializers[SELECTED_SORT_METHOD_INDEX].getValue(), null);
+			sortMethods = (List) beginStructure.decodeSerializableElement(serialDesc, SORT_METHODS_INDEX, (DeserializationStrategy) serializers[SORT_METHODS_INDEX].getValue(), null);
+			analyticsData = (SortAnalytics) beginStructure.decodeSerializableElement(serialDesc, ANALYTICS_DATA_INDEX, SortAnalyticsSerializer.INSTANCE, null);
 			// All three elements are present.
-			i = 7;
+			seen = ALL_SEEN;
 		} else {
-			boolean decoding = true;
 			selectedSortMethod = null;
-			i = 0;
+			seen = 0;
 			sortMethods = null;
 			analyticsData = null;
 			// The loop runs until decodeElementIndex returns -1, and each index sets its bit, so
-			// decoding only elements 0 and 2 gives a mask of 1 | 4 = 5.
-			while (decoding) {
-				int j = beginStructure.decodeElementIndex(serialDesc);
-				if (j != -1) {
-					if (j != 0) {
-						if (j != 1) {
-							if (j != 2) {
-								// Any index other than 0, 1 or 2 goes to throwUnknownIndex.
-								SerializationErrors.throwUnknownIndex(j);
-								return null;
-							} else {
-								// A repeated index passes the earlier value into the decode, and
-								// the result replaces it.
-								analyticsData = (SortAnalytics) beginStructure.decodeSerializableElement(serialDesc, 2, SortAnalyticsSerializer.INSTANCE, (Object) analyticsData);
-								j = i | 0x4;
-								i = j;
-							}
-						} else {
-							sortMethods = (List) beginStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) serializers[1].getValue(), (Object) sortMethods);
-							j = i | 0x2;
-							i = j;
-						}
-					} else {
-						selectedSortMethod = (CoreSortMethod) beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0].getValue(), (Object) selectedSortMethod);
-						j = i | 0x1;
-						i = j;
-					}
-				} else {
-					decoding = false;
+			// decoding only elements 0 and 2 gives a mask of 1 | 4 = 5. A repeated index passes the
+			// earlier value into the decode, and the result replaces it.
+			int index = beginStructure.decodeElementIndex(serialDesc);
+			while (index != DECODE_DONE) {
+				switch (index) {
+					case SELECTED_SORT_METHOD_INDEX:
+						selectedSortMethod = (CoreSortMethod) beginStructure.decodeSerializableElement(serialDesc, SELECTED_SORT_METHOD_INDEX, (DeserializationStrategy) serializers[SELECTED_SORT_METHOD_INDEX].getValue(), (Object) selectedSortMethod);
+						break;
+					case SORT_METHODS_INDEX:
+						sortMethods = (List) beginStructure.decodeSerializableElement(serialDesc, SORT_METHODS_INDEX, (DeserializationStrategy) serializers[SORT_METHODS_INDEX].getValue(), (Object) sortMethods);
+						break;
+					case ANALYTICS_DATA_INDEX:
+						analyticsData = (SortAnalytics) beginStructure.decodeSerializableElement(serialDesc, ANALYTICS_DATA_INDEX, SortAnalyticsSerializer.INSTANCE, (Object) analyticsData);
+						break;
+					default:
+						// Any other index goes to throwUnknownIndex and never reaches the mask.
+						SerializationErrors.throwUnknownIndex(index);
+						return null;
 				}
+				seen |= 1 << index;
+				index = beginStructure.decodeElementIndex(serialDesc);
 			}
 		}
 		// The structure is closed before the route is built.
 		beginStructure.endStructure(serialDesc);
 		// Elements that never arrived stay null here, and their bits stay clear in the mask passed
 		// with them.
-		return new ProductsSortMethodsSheetRoute(i, selectedSortMethod, sortMethods, analyticsData);
+		return new ProductsSortMethodsSheetRoute(seen, selectedSortMethod, sortMethods, analyticsData);
 	}
 
 	@Override
@@ -125,9 +123,9 @@
 		ElementEncoder beginStructure = encoder.b(serialDesc);
 		LazySerializer[] arrayOfLazySerializer = ProductsSortMethodsSheetRoute.serializers;
 		// All three elements are written every time, null values included.
-		beginStructure.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy) arrayOfLazySerializer[0].getValue(), (Object) route.selectedSortMethod);
-		beginStructure.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy) arrayOfLazySerializer[1].getValue(), (Object) route.sortMethods);
-		beginStructure.encodeNullableSerializableElement(serialDesc, 2, SortAnalyticsSerializer.INSTANCE, (Object) route.analyticsData);
+		beginStructure.encodeNullableSerializableElement(serialDesc, SELECTED_SORT_METHOD_INDEX, (SerializationStrategy) arrayOfLazySerializer[SELECTED_SORT_METHOD_INDEX].getValue(), (Object) route.selectedSortMethod);
+		beginStructure.encodeNullableSerializableElement(serialDesc, SORT_METHODS_INDEX, (SerializationStrategy) arrayOfLazySerializer[SORT_METHODS_INDEX].getValue(), (Object) route.sortMethods);
+		beginStructure.encodeNullableSerializableElement(serialDesc, ANALYTICS_DATA_INDEX, SortAnalyticsSerializer.INSTANCE, (Object) route.analyticsData);
 		beginStructure.endStructure(serialDesc);
 	}
 }
